When a Google credential request is interrupted by something other than the user, sign-in currently ends at once as a failed login. An interruption says nothing about whether the user can sign in, so they should not have to start again. Give an interrupted request the same second chance a missing credential already gets: ask once more with the Sign in with Google option and report no failure for the first attempt. If the interrupted request already used that option, or a response arrived with the exception, it should still be reported as a failed login, so that retries cannot loop.

The exception handling here sorts credential failures into a few outcomes. A missing credential gets a second attempt: when request is not already a GetSignInWithGoogleOption, a new option is built from googleClientId and handed to requestCredential. Anything that is a GetCredentialException and has not been claimed by an earlier branch is logged with "Failed to get Google ID token" and reported as a failed login. There is no test for an interruption, so that is where it lands today.

That is a poor fit for GetCredentialInterruptedException. The credentials library keeps it apart from cancellation because the flow was cut short without the user meaning to leave it, and a retry is a reasonable answer. Treating it like a hard failure tells the user that login failed when nobody has really tried yet. The code already has a retry for a case that is no more final than this one, so the need is to let the interruption use it.

Take a request that is some option other than GetSignInWithGoogleOption, with credential null and exception a GetCredentialInterruptedException. Under the present lines the NoCredentialException test is false and the GetCredentialException test is true, so the error is logged, label becomes 4 and the login is reported as failed. Under the new lines isRetryableInterruption returns true, the retry arm builds the fallback option, logs "No Google ID token found, retrying with fallback" and calls requestCredential. No event goes out for that first attempt.

Now keep the exception and make request a GetSignInWithGoogleOption. Today that goes to the general branch and label 4. With the new condition the helper returns false because of the option type, the NoCredentialException test is false as well, and the same general branch runs with the same message. So the second interruption in a row, or a first one on a flow that starts with that option, is still a failed login.

The obvious alternative is to repeat the very same request, since nothing was wrong with it. I decide against that because nothing in this class counts attempts. The component launches a fresh SignInErrorSuspend for each outcome, passing only the response, the exception, itself and the request, so a counter kept here would be lost between attempts. Repeating the same option could then go round for as long as interruptions keep coming. Switching to the Sign in with Google option makes the option type itself the record that a retry has happened, which is exactly how the missing-credential case stays bounded.

A pause before the retry is also conceivable, but it would need another suspension point and another label, and the user could start a second request while the first is waiting. The existing retry fires immediately, and I prefer both cases to behave alike. The path therefore still sends nothing and does not suspend, and labels 2 to 4 keep their meaning.

The body accepts a response and an exception together, and the response is handled first. If an interruption comes with a response, launching another credential request after that response has been passed on would be wrong: the user could see a second prompt for a login that is already under way. So the helper also requires credential to be null. With both values set the interruption goes on to the general branch as it does now. I leave the missing-credential condition as it is, since changing what it does with a response is a separate question.

I put the three conditions in a small private function instead of spelling them out in the branch. The reasons for them are not obvious from the types, and a comment on the function is a better home than the middle of an else-if chain. It also means an interruption enters the shared branch only when the retry is certain, so the else arm, with its "No Google ID token found" error, remains the place for a missing credential alone. One cost is that the debug line for the retry does not mention the interruption. The text is still true, since no token was found, and I accept that over a second copy of the arm.

The comments need care. The header says every exception is mapped to an event, which already glosses over the retry and would now be further off, so it should name both retry cases. The remark about a second miss assumes the first attempt was a miss too, whereas a miss may now follow an interruption. The general branch should say that it also takes interruptions that are not retried.

Tests should pin down three cases for GetCredentialInterruptedException. With no response and another option, requestCredential receives a GetSignInWithGoogleOption once and the event channel stays empty. With a GetSignInWithGoogleOption request, one LoginFailed is sent and nothing is requested. With a response present, there is again no new request and the failure is reported. A NoCredentialException with each kind of option is worth keeping beside them, because it now shares its condition with the interruption.

@@ -2,8 +2,9 @@
  * Coroutine body that handles the outcome of a Google credential request, taking a response, an
  * exception, or both. A response is passed to onGoogleResult first. After that, or straight away
  * without a response, an exception clears the message and is mapped to an event on the view
- * model's event channel. Labels 2 to 4 mark the three sends, and resuming from any of them ends
- * the body.
+ * model's event channel, unless it is a missing credential or an interrupted request that can
+ * still be retried with a Sign in with Google option. Labels 2 to 4 mark the three sends, and
+ * resuming from any of them ends the body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import kotlinx.coroutines.CoroutineScope
@@ -88,17 +90,20 @@
                 label = 2
                 if (suspend { channel.send(ResetAction) }.startCoroutineUninterceptedOrReturn(this) === suspended
                 ) return suspended
-            } else if (e is NoCredentialException) {
+            } else if (e is NoCredentialException || isRetryableInterruption(e)) {
                 // When the failed request was not already a Sign in with Google option, it is
                 // retried with one built from the view model's Google client ID. This path sends
-                // no event and does not suspend. A second miss with that option ends in
-                // LoginFailed.
+                // no event and does not suspend. Interruptions share it, but only those for which
+                // the retry is still open.
                 if (request !is GetSignInWithGoogleOption) {
                     val serverClientId = viewModel.googleClientId
                     val fallback = GetSignInWithGoogleOption.Builder(serverClientId).build()
                     Logger.d("GrokLoginComponent") { "No Google ID token found, retrying with fallback" }
                     viewModel.requestCredential(fallback)
                 } else {
+                    // Only a missing credential gets here, never an interruption. A miss with the
+                    // Sign in with Google option ends in LoginFailed, whatever led to that
+                    // request.
                     Logger.e("GrokLoginComponent") { "No Google ID token found" }
                     val channel = viewModel.eventChannel
                     label = 3
@@ -106,8 +111,8 @@
                     ) return suspended
                 }
             } else if (e is GetCredentialException) {
-                // Any other credential failure is logged with its exception and reported as a
-                // failed login.
+                // Any other credential failure, including an interruption that is not retried, is
+                // logged with its exception and reported as a failed login.
                 Logger.e("GrokLoginComponent", e) { "Failed to get Google ID token" }
                 val channel = viewModel.eventChannel
                 label = 4
@@ -117,4 +122,20 @@
         }
         return Unit
     }
+
+    // Tells whether the request was cut short by something other than the user and may be retried
+    // with the Sign in with Google option.
+    private fun isRetryableInterruption(e: Exception): Boolean {
+        if (e !is GetCredentialInterruptedException) {
+            return false
+        }
+        // A response that came along with the exception has already been passed on, so another
+        // request would prompt the user a second time for the same login.
+        if (credential != null) {
+            return false
+        }
+        // No attempts are counted here. The option type shows whether the retry was already used,
+        // which keeps repeated interruptions from looping.
+        return request !is GetSignInWithGoogleOption
+    }
 }
